The compound breakdown of a duration into whole weeks, days, hours, minutes, seconds and milliseconds is fragile. Each part is derived from the floating point leftover of the part above it. Rounding errors can build up through that chain, and the nested calls repeat the same work dozens of times for the millisecond part. Negative durations are also rounded asymmetrically, so -1.7 ms breaks down to -1 ms while 1.7 ms gives 2 ms.

The breakdown should come from one duration rounded to the nearest millisecond. Negative durations should give exactly the negated parts of the matching positive one.

Today the normalized getters form one long chain. getWeeksPlus takes the stored amount and adds half a millisecond, converted into the stored unit. It then converts the sum to weeks. getNormalizedWeeks truncates that to an int, and getWeeksRemainder subtracts the two. getDaysPlus multiplies that remainder by 7, getDaysRemainder subtracts the truncated days, and so on down to getMillisecondsPlus and getMillisecondsRemainder. Every part therefore inherits the floating point error of every subtraction and multiplication above it.

The chain is costly as well. Each Remainder method calls its Plus method directly and once more through the normalized getter. The comment in getDaysPlus notes that getNormalizedMilliseconds ends up evaluating getWeeksPlus 32 times. The work is simple arithmetic, but it doubles at every level, only to recover numbers that integer division could give directly.

The half-millisecond bias is the chain's only guard against drift. Its own comment says it rounds "on the high side", and that only works for non-negative amounts. Take a duration of -1.7 milliseconds stored in MILLISECONDS. The biased amount is -1.2 ms. Every part truncates toward zero, so weeks through seconds come out 0 and the millisecond part comes out -1. The positive duration of 1.7 ms becomes 2.2 ms and gives 2. A duration of -0.7 ms breaks down to all zeros, while 0.7 ms gives 1 ms. The breakdown of -x is not the negation of the breakdown of x.

I want the duration rounded exactly once, to a whole number of milliseconds held in a long. Every part then comes from long division and the % operator against fixed millisecond counts per unit. Integer arithmetic on a single rounded value cannot drift. Each getter costs one conversion and a division, with no recursion.

I considered reusing getTotalMilliseconds as that rounded value. It adds 0.5 and truncates, which has the same asymmetry for negatives: -1.7 ms gives -1. Changing it would alter a public result that other code may rely on. Instead I add a private getRoundedMilliseconds that rounds the magnitude with Math.round and puts the sign back. Halves therefore round away from zero, and -1.7 ms becomes -2 ms while 1.7 ms becomes 2 ms. Math.round of NaN is 0, which matches the 0 the old int cast gave, and very large values clamp to the long range.

For the unit sizes I add private long constants for the milliseconds in a second, minute, hour, day and week, each built from the one below. A small helper, remainderMilliseconds, returns the rounded total modulo a given unit size. With it each getter reads as one expression. The whole days are what is left within a week divided by a day. The days including their fraction are the same value divided in double. The leftover after whole days is what is left within a day, over a day, and so on for the other units.

Java's long / and % both truncate toward zero. For a negative total, every whole part and every remainder is therefore negative or zero, as the current comment in getWeeksRemainder promises. That comment stays true, and I reword it to describe the long arithmetic rather than the int cast.

Weeks is the only part without an upper bound, and getNormalizedWeeks must still return an int. Today the cast of a huge double to int clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. A plain cast of a long would wrap instead. A private clampToInt helper limits the long to the int range first, so the extreme case keeps its current result. The other parts are bounded by their unit sizes and are cast directly.

The protected Plus and Remainder methods keep their names and return types, because subclasses may use them. Their values keep the same meaning: a Plus method gives the amount within its parent unit, including its fraction, and a Remainder method gives the fraction left after the whole units. One value changes on purpose. getMillisecondsRemainder used to return roughly 0.5 for a whole number of milliseconds, which was nothing but the artificial bias. Once the duration is rounded to whole milliseconds, nothing remains below a millisecond, so it returns 0.0. Each Plus javadoc claims its result is "rounded to the nearest unit" of that part, which was never true. I reword them to say the duration is rounded to the nearest millisecond first.

The existing expected breakdown is 0 weeks, 1 day, 12 hours, 30 minutes, 15 seconds and 0 milliseconds. Under the new code that duration rounds to 131,415,000 ms, even if the stored amount carries a tiny error from set(int, ...). Dividing by 604,800,000 gives 0 weeks. Within the week, 131,415,000 divided by 86,400,000 gives 1 day. The 45,015,000 ms left in the day give 12 hours, the 1,815,000 ms left in the hour give 30 minutes, and the 15,000 ms left in the minute give 15 seconds and 0 milliseconds. The result is identical to today's.

For -1.7 ms the new breakdown is 0 for every part down to seconds and -2 for milliseconds, against -1 today. For 1.7 ms both versions give 2. Negative and positive durations now mirror each other exactly.

Nothing outside the breakdown changes. amountInUnits, get, getTotalMilliseconds, getTotalSeconds, the setters and the XML round trip are untouched. Equality and ordering still compare day values. The stored amount and unit are never modified by the getters, so the XML format is unaffected.

A test should pin down several things. The existing compound case must still hold. A negated duration must give exactly the negated parts, with -1.7 ms and -0.7 ms as the sharpest cases. A duration just short of a unit boundary, such as 59.9996 seconds, must roll over to 1 minute, 0 seconds and 0 milliseconds. Each Plus value should agree with its normalized getter after truncation. getMillisecondsRemainder should return 0.0.

I also want a case built from a value that is not exact in binary. An example is 1 day 12 hours set through set(int, ...), which stores about 36 hours. It should still give exactly 1 day and 12 hours, with zeros below.

@@ -64,6 +64,21 @@
 	/** Indication of duration status */
 	private boolean m_enabled;
 
+	/** Milliseconds in one second, used to split a duration into whole parts */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Milliseconds in one minute */
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	/** Milliseconds in one hour */
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	/** Milliseconds in one day */
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	/** Milliseconds in one week */
+	private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+
 	/**
 	 * Constructs a new instance of an AsDuration equal to 0 days and enabled.
 	 **/
@@ -447,22 +462,54 @@
 	 * @return an int containing the number of whole weeks
 	 **/
 	public int getNormalizedWeeks() {
-		return (int) getWeeksPlus();
+		return clampToInt(getRoundedMilliseconds() / MILLIS_PER_WEEK);
+	}
+
+	/**
+	 * Returns the duration as a whole number of milliseconds, rounded to the
+	 * nearest millisecond. Halves round away from zero, so a negative duration
+	 * splits into exactly the negated parts of the matching positive one.
+	 * 
+	 * @return the rounded duration in milliseconds
+	 **/
+	private long getRoundedMilliseconds() {
+		double millis = get(AsDuration.Unit.MILLISECONDS);
+		// Math.round clamps to the long range and maps NaN to zero.
+		long rounded = Math.round(Math.abs(millis));
+		return (millis < 0.0) ? -rounded : rounded;
+	}
+
+	/**
+	 * Returns the rounded duration left over after the whole number of the
+	 * given unit has been taken out
+	 * 
+	 * @param unitMillis the size of the unit in milliseconds
+	 * @return the leftover milliseconds, with the sign of the duration
+	 **/
+	private long remainderMilliseconds(long unitMillis) {
+		return getRoundedMilliseconds() % unitMillis;
+	}
+
+	/**
+	 * Narrows a whole number of units to an int, clamping to the int range
+	 * 
+	 * @param value the whole number of units
+	 * @return the value limited to the int range
+	 **/
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	/**
 	 * Calculate the amount of a duration expressed in weeks
 	 * 
-	 * @return the amount of the duration expressed in weeks, rounded to the
-	 *         nearest unit of weeks
+	 * @return the amount of the duration expressed in weeks, after rounding
+	 *         the duration to the nearest millisecond
 	 **/
 	protected double getWeeksPlus() {
-		// We add half a millisecond before the subsequent calculations so as
-		// to round the final answers on the high side.
-		double amount = m_amount + amountInUnits(0.5, Unit.MILLISECONDS, m_amountUnit);
-		// Half a millisecond, the smallest part, expressed in the stored unit. Every normalized
-		// getter below starts from this value.
-		return amountInUnits(amount, m_amountUnit, Unit.WEEKS);
+		// The duration is rounded once to whole milliseconds and split with long
+		// arithmetic, so no part depends on the floating point error of another.
+		return (double) getRoundedMilliseconds() / MILLIS_PER_WEEK;
 	}
 
 	/**
@@ -473,9 +520,9 @@
 	 *         been taken out
 	 **/
 	protected double getWeeksRemainder() {
-		// The int cast truncates toward zero. For a negative amount, the whole parts and the
-		// remainders are therefore negative too.
-		return (getWeeksPlus() - getNormalizedWeeks());
+		// Long division and % truncate toward zero. For a negative amount, the whole
+		// parts and the remainders are therefore negative too.
+		return (double) remainderMilliseconds(MILLIS_PER_WEEK) / MILLIS_PER_WEEK;
 	}
 
 	/**
@@ -484,19 +531,19 @@
 	 * @return an int containing the number of whole days
 	 **/
 	public int getNormalizedDays() {
-		return (int) getDaysPlus();
+		return (int) (remainderMilliseconds(MILLIS_PER_WEEK) / MILLIS_PER_DAY);
 	}
 
 	/**
 	 * Calculate the amount of a duration expressed in days
 	 * 
-	 * @return the amount of the duration expressed in days, rounded to the
-	 *         nearest unit of days
+	 * @return the amount of the duration left within its week, expressed in
+	 *         days, after rounding the duration to the nearest millisecond
 	 **/
 	protected double getDaysPlus() {
-		// Each remainder calls its Plus method twice, once directly and once through the
-		// normalized getter. getNormalizedMilliseconds therefore evaluates getWeeksPlus 32 times.
-		return getWeeksRemainder() * 7.0;
+		// Each part is computed directly from the rounded milliseconds, without
+		// calling the getters for the larger units.
+		return (double) remainderMilliseconds(MILLIS_PER_WEEK) / MILLIS_PER_DAY;
 	}
 
 	/**
@@ -507,7 +554,7 @@
 	 *         been taken out
 	 **/
 	protected double getDaysRemainder() {
-		return (getDaysPlus() - getNormalizedDays());
+		return (double) remainderMilliseconds(MILLIS_PER_DAY) / MILLIS_PER_DAY;
 	}
 
 	/**
@@ -516,17 +563,17 @@
 	 * @return an int containing the number of whole hours
 	 **/
 	public int getNormalizedHours() {
-		return (int) getHoursPlus();
+		return (int) (remainderMilliseconds(MILLIS_PER_DAY) / MILLIS_PER_HOUR);
 	}
 
 	/**
 	 * Calculate the amount of a duration expressed in hours
 	 * 
-	 * @return the amount of the duration expressed in hours, rounded to the
-	 *         nearest unit of hours
+	 * @return the amount of the duration left within its day, expressed in
+	 *         hours, after rounding the duration to the nearest millisecond
 	 **/
 	protected double getHoursPlus() {
-		return getDaysRemainder() * 24.0;
+		return (double) remainderMilliseconds(MILLIS_PER_DAY) / MILLIS_PER_HOUR;
 	}
 
 	/**
@@ -537,7 +584,7 @@
 	 *         been taken out
 	 **/
 	protected double getHoursRemainder() {
-		return (getHoursPlus() - getNormalizedHours());
+		return (double) remainderMilliseconds(MILLIS_PER_HOUR) / MILLIS_PER_HOUR;
 	}
 
 	/**
@@ -546,17 +593,17 @@
 	 * @return an int containing the number of whole minutes
 	 **/
 	public int getNormalizedMinutes() {
-		return (int) getMinutesPlus();
+		return (int) (remainderMilliseconds(MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
 	}
 
 	/**
 	 * Calculate the amount of a duration expressed in minutes
 	 * 
-	 * @return the amount of the duration expressed in minutes, rounded to the
-	 *         nearest unit of minutes
+	 * @return the amount of the duration left within its hour, expressed in
+	 *         minutes, after rounding the duration to the nearest millisecond
 	 **/
 	protected double getMinutesPlus() {
-		return getHoursRemainder() * 60.0;
+		return (double) remainderMilliseconds(MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
 	}
 
 	/**
@@ -567,7 +614,7 @@
 	 *         remaining amount of hours have been taken out
 	 **/
 	protected double getMinutesRemainder() {
-		return (getMinutesPlus() - getNormalizedMinutes());
+		return (double) remainderMilliseconds(MILLIS_PER_MINUTE) / MILLIS_PER_MINUTE;
 	}
 
 	/**
@@ -576,17 +623,17 @@
 	 * @return an int containing the number of whole seconds
 	 **/
 	public int getNormalizedSeconds() {
-		return (int) getSecondsPlus();
+		return (int) (remainderMilliseconds(MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
 	}
 
 	/**
 	 * Calculate the amount of a duration expressed in seconds
 	 * 
-	 * @return the amount of the duration expressed in seconds, rounded to the
-	 *         nearest unit of seconds
+	 * @return the amount of the duration left within its minute, expressed in
+	 *         seconds, after rounding the duration to the nearest millisecond
 	 **/
 	protected double getSecondsPlus() {
-		return getMinutesRemainder() * 60.0;
+		return (double) remainderMilliseconds(MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 	}
 
 	/**
@@ -597,7 +644,7 @@
 	 *         remaining amount of minutes have been taken out
 	 **/
 	protected double getSecondsRemainder() {
-		return (getSecondsPlus() - getNormalizedSeconds());
+		return (double) remainderMilliseconds(MILLIS_PER_SECOND) / MILLIS_PER_SECOND;
 	}
 
 	/**
@@ -606,28 +653,29 @@
 	 * @return an int containing the number of whole milliseconds
 	 **/
 	public int getNormalizedMilliseconds() {
-		return (int) getMillisecondsPlus();
+		return (int) remainderMilliseconds(MILLIS_PER_SECOND);
 	}
 
 	/**
 	 * Calculate the amount of a duration expressed in milliseconds
 	 * 
-	 * @return the amount of the duration expressed in milliseconds, rounded to
-	 *         the nearest unit of milliseconds
+	 * @return the amount of the duration left within its second, expressed in
+	 *         milliseconds, after rounding the duration to the nearest millisecond
 	 **/
 	protected double getMillisecondsPlus() {
-		return getSecondsRemainder() * 1000.0;
+		return (double) remainderMilliseconds(MILLIS_PER_SECOND);
 	}
 
 	/**
 	 * Calculate the amount of a duration remaining after the whole number of
 	 * milliseconds have been expressed
 	 * 
-	 * @return a double containing the amount expressed in milliseconds after
-	 *         the remaining amount of seconds have been taken out
+	 * @return always 0.0, because the duration is rounded to whole
+	 *         milliseconds before it is split into parts
 	 **/
 	protected double getMillisecondsRemainder() {
-		return (getMillisecondsPlus() - getNormalizedMilliseconds());
+		// Nothing smaller than a millisecond survives the rounding.
+		return 0.0;
 	}
 
 	/**
